The lambdas for the selectable items that take a `Pair` each unpack it by hand and move the selector to the end. The text-and-icon item is written out twice, once for the multiselect screen and once for the single-select one, and only a comment asks maintainers to keep the two copies in step. Please rework these items so that the unpacking is defined once and both icon screens draw from one definition, which may then be the same lambda instance. The existing objects, their `lambda_1` values and types, and what each item displays must stay as they are.

`MultiselectTextIconScreenKt.lambda_1` and `SelectableTextIconScreenKt.lambda_1` have the same type and the same body: each takes a `Selector` and a `Pair<String, Int>`, and calls `SelectableIconText(params.first, params.second, selector)`. The comments above them admit this. One says the lambda has the same shape and body as the other, and the other asks that both be kept in step if the parameters of `SelectableIconText` change. Nothing enforces that request. A signature change would probably break both at compile time, but a change of behaviour made in only one of them would compile and leave the two screens different.

`SelectableDescriptionTextScreenKt.lambda_1` repeats the same pattern with a `Pair<String, String>`. It passes `params.first` and `params.second` ahead of the selector, although the selector arrives first. This is the riskiest of the three, because both halves of the pair are strings. If someone swaps `first` and `second` while copying the pattern, the compiler accepts it and the text and its description simply change places.

So there are two kinds of repetition: the rule for turning a selector and a pair into three arguments, and the complete icon item. I give each a single home. A private generic function, `pairItem`, takes a composable that expects the two halves and then the selector, and returns a composable that expects the selector and then the pair. A private value, `iconTextItem`, applies it to `SelectableIconText`, and both icon objects assign that value to their `lambda_1`. The description item calls `pairItem` directly, since only one object here needs it.

The smaller alternative is to point one icon object's `lambda_1` at the other's. That removes the duplicate, but it makes one screen's object depend on another screen's object for no reason of its own, and it leaves the pair handling repeated in the description item. Merging the two icon objects into one is worse, because the screens probably refer to them by their present names. I also pass ordinary lambdas to `pairItem` rather than references to the composable functions, because support for such references depends on the Compose compiler version, which I would have to check first.

The results are easy to follow with values. Given a selector `s` and `Pair("Morning", 7)`, both icon lambdas now call `SelectableIconText("Morning", 7, s)`. Under the new code `pairItem` splits the pair and hands `"Morning"`, `7` and `s` to the lambda inside `iconTextItem`, which makes the identical call. Given `Pair("Calm", "Slow poses")`, the description item calls `SelectableDescriptionText("Calm", "Slow poses", s)` both before and after. The difference is that the inner lambda names its arguments `text` and `description`, so a swap would stand out to a reader.

The enclosing object exists to hold lambdas as singletons so that needless recompositions are avoided, and that must survive. `pairItem` creates a new lambda whenever it is called, so it must never be called from inside a composition. Here it runs only while a property is being initialised, so each `lambda_1` still holds one stable instance. The two icon properties now share an instance, which matters only to code that compares them by identity, and I expect no screen does that.

Initialisation order deserves a look too. `iconTextItem` belongs to the outer object, and the nested objects read it when they are initialised, which makes the outer object initialise first. Building `iconTextItem` touches none of the nested objects, so there is no cycle that could expose a null value. Its being private is no obstacle either, because nested objects can read the private members of the object that encloses them.

The two comments about keeping the copies alike lose their purpose, so they go, and the argument order is documented on `pairItem` instead. A Compose UI test should render both icon lambdas with the same pair and check that the text appears in each. It should also render the description lambda with two different strings and check that each lands in its proper position, since the compiler cannot catch that mistake.

@@ -10,6 +10,23 @@
 /** Singletons for lambda expressions to prevent unnecessary recompositions */
 internal object ComposableSingletons {
 
+  /**
+   * Adapts [item], which takes the two halves of a pair and then the selector, to the selector
+   * first and the whole pair second. Creates a new lambda on every call, so keep the result in a
+   * property and never call this during composition.
+   */
+  private fun <A, B> pairItem(
+    item: @Composable (A, B, Selector) -> Unit
+  ): @Composable (Selector, Pair<A, B>) -> Unit = { selector, params ->
+    item(params.first, params.second, selector)
+  }
+
+  /** Text and icon item shared by the single-select and multiselect screens. */
+  private val iconTextItem: @Composable (Selector, Pair<String, Int>) -> Unit =
+    pairItem { text, icon, selector ->
+      SelectableIconText(text, icon, selector)
+    }
+
   object AttentionScreenKt {
     /** Shows the given content inside an input box. */
     internal val lambda_1: @Composable (@Composable () -> Unit) -> Unit = {
@@ -17,15 +34,9 @@
     }
   }
 
-  /**
-   * Same shape and body as SelectableTextIconScreenKt.lambda_1; the pair's String goes first and
-   * its Int second into SelectableIconText.
-   */
   object MultiselectTextIconScreenKt {
     /** Selectable item made of a text and an icon resource. */
-    internal val lambda_1: @Composable (Selector, Pair<String, Int>) -> Unit = { selector, params ->
-      SelectableIconText(params.first, params.second, selector)
-    }
+    internal val lambda_1: @Composable (Selector, Pair<String, Int>) -> Unit = iconTextItem
   }
 
   /**
@@ -40,20 +51,15 @@
 
   object SelectableDescriptionTextScreenKt {
     /** Selectable item made of a text and its description. */
-    internal val lambda_1: @Composable (Selector, Pair<String, String>) -> Unit = { selector, params ->
-      SelectableDescriptionText(params.first, params.second, selector)
-    }
+    internal val lambda_1: @Composable (Selector, Pair<String, String>) -> Unit =
+      pairItem { text, description, selector ->
+        SelectableDescriptionText(text, description, selector)
+      }
   }
 
-  /**
-   * Duplicates MultiselectTextIconScreenKt.lambda_1; keep both in step if SelectableIconText's
-   * parameters change.
-   */
   object SelectableTextIconScreenKt {
     /** Selectable item made of a text and an icon resource. */
-    internal val lambda_1: @Composable (Selector, Pair<String, Int>) -> Unit = { selector, params ->
-      SelectableIconText(params.first, params.second, selector)
-    }
+    internal val lambda_1: @Composable (Selector, Pair<String, Int>) -> Unit = iconTextItem
   }
 
   /**
